The samurai NPC only mirrors its status title to clients. The duel's step and countdown on the client side are copied from the client's own registrar copy, and that copy never runs the duel. It changes only when an NBT packet arrives, and that packet carries seats, step and arena but not the countdown. So on clients the duel screen never sees the countdown, and it can lag on the step, while the container's slots follow whatever step the last packet had. Clients near the samurai should always see the server's current step and countdown, the same way they already see its title.

Today `onLivingUpdate` splits by side. On the server it runs `registrar.updateEntity()`, copies `registrar.title` into `title` and pushes it to watcher slot 19 when it differs from `pretitle`. On the client it only reads slot 19 back into `title`. After that branch both sides do the same thing: `flag = registrar.flag` and `time = registrar.time`. On the server that is correct, because the registrar there is the live duel. On the client the registrar is a passive copy. The client branch never calls `updateEntity` on it, so its `flag` and `time` change only when something calls `read` on it with a compound from the server.

The one path that feeds the client copy is `sendPacketClient`. It writes the registrar into a compound and sends it to clients within 64 blocks, and its own comment says that compound carries the seats, the flag and the arena. The countdown is not in that list. So on a client, `registrar.time` keeps whatever it started with, and `entity.time` is copied from it every tick. The duel screen shows the countdown only while `entity.time > 0`. On the client that test probably never holds, and the countdown text never appears.

The step has a milder version of the same problem. It reaches clients only when a packet is sent, which happens on seating, on arena tuning and whenever the registrar calls `changed()`. Whether every step change calls `changed()` depends on the registrar's own code, so I would rather not rely on it. The screen decides who may still place stakes with `index < 2 && entity.flag < 2`. The container and its slots are built on `entity.registrar` itself, so they probably read the same client copy. If the client's step is one behind, the screen and the slots act on a step the server has already left.

The title already has a pattern that solves this kind of problem: a watcher slot written by the server and read by clients. The data watcher reaches every player tracking the entity, including players who come into range after a packet went out. It also resends only values that changed. I want the step and the countdown to travel the same way, in slots 20 and 21 next to the title's 19.

I considered putting the countdown into the NBT packet instead and sending it every tick while a duel counts down. That would change the compound that the registrar writes, and that compound is the stored format the samurai saves through `writeEntityToNBT`. It would also mean a full seats-and-arena packet every tick, which costs far more than one int in the watcher. The watcher is the smaller and safer channel, and the packet keeps its job for seats and arena, which change rarely.

I also considered letting the client run `registrar.updateEntity()` itself so it counts down locally. The registrar moves players, takes stakes and touches `EventHandler.PlayerPvP`, and none of that may run on a client. Mirroring is the only sound option.

The slot numbers become three named constants so that `entityInit`, the push and the pull cannot drift apart. Slots 20 and 21 are probably free. The only other slot this class uses is 19, and the parent classes most likely stop below it, but that still has to be checked against `EntityInfoNPC`. `entityInit` registers all three. It is most likely called from the entity base constructor, before this class's field initialisers run. That is why the title slot is registered with `String.valueOf(this.title)`, which gives "null" at that point. For the ints the same timing means `flag` and `time` are still 0, and `Integer.valueOf(0)` is a harmless starting value.

`onLivingUpdate` keeps the `registrar.at(...)` call and the side split, but each side moves into its own small method. The server side takes title, step and time from the registrar and pushes each one only when it differs from the last pushed value. That is the same `pretitle` test as today, with two int fields beside it. Those fields start at -1, so the first server tick pushes all three, just as a null `pretitle` guarantees for the title now. The duel's step and countdown are never negative, so -1 cannot be mistaken for a real value.

The client side reads all three slots into `title`, `flag` and `time`. It also writes them back into `registrar.title`, `registrar.flag` and `registrar.time`. That keeps the container and slots, which read the registrar rather than the entity, on the same step as the screen. This class already reads those registrar fields from another package, so they are probably public. I still need to confirm that they are not final. The shared tail that copied `flag` and `time` from the registrar on both sides goes away. On the server the push method does that copy, and on the client the watcher is now the source.

`read` stays as it is: it loads the registrar and copies its step into `flag`. On the server that matters after loading from NBT. The next tick then pushes the loaded step, because `preflag` is still -1. On a client a packet may set the step from its compound. The watcher value is then written over it on the next tick, and both came from the server in the order it sent them, so they agree. I document that the watcher has the last word on clients. I also extend the comment on `sendPacketClient` so it does not suggest the packet is how the step reaches clients.

For an example, take a duel that has reached its countdown, with the server registrar's `time` going 5, 4, 3. Today the server's `entity.time` follows it, but a client's stays at its registrar copy's initial value, probably 0. `time > 0` is false there and no countdown is drawn. With the mirror, the server pushes 5 into slot 21, the client reads 5 into `time`, the screen shows "5", and each later value follows the same way.

For a second example, take the existing job test. Two players click and the server's `flag` becomes 3 and its `title` becomes "§cSam2". Those asserts run on the server instance, and the server still copies `flag` and `title` from the registrar each tick and `flag` after `read`, so they keep passing. What changes is on the client: its `flag` now becomes 3 through slot 20 even if no packet with that step was sent.

A test should pin down three things. After one server tick the watcher holds the registrar's title, step and time. A client-side entity whose watcher holds step 3 and time 5 ends its tick with `flag` 3, `time` 5 and the same values in its registrar. And an unchanged value is not pushed twice, which the pre fields guard exactly as `pretitle` already does.

@@ -18,12 +18,25 @@
  * NPC that registers bet duels as ModPvP's registrar does: its duel (seats, stakes, arena, the
  * duel's steps) is a TileRegistrarPvp kept at the samurai's block (registrar), and it shows the
  * duel's coloured status title.
+ * <p>
+ * Only the server runs the duel. Clients mirror its title, step and countdown through the data
+ * watcher, and get its seats and arena through the NBT packet (sendPacketClient).
  */
 public class EntitySamurai extends EntityInfoNPC
 {
     /** The samurai's duel. */
     public final Registrar registrar = new Registrar(this);
-    /** The duel's step, time and title as the screens and the renderer read them (from registrar). */
+    /**
+     * Watcher slots through which clients mirror the duel: the status title, the duel's step and
+     * its countdown. Only the server writes them.
+     */
+    private static final int WATCH_TITLE = 19;
+    private static final int WATCH_FLAG = 20;
+    private static final int WATCH_TIME = 21;
+    /**
+     * The duel's step and time as the screens read them. The server copies them from registrar;
+     * clients mirror them through watcher slots 20 and 21.
+     */
     public int flag = 0;
     public int time = 0;
     /**
@@ -31,6 +44,9 @@
      */
     public String title = registrar.title;
     private String pretitle;
+    /** The step and time last pushed to the watcher; -1 so the first server tick pushes them. */
+    private int preflag = -1;
+    private int pretime = -1;
 
     public EntitySamurai(World par1World)
     {
@@ -60,8 +76,10 @@
     protected void entityInit()
     {
         super.entityInit();
-        // Slot 19 must be registered here before any update or get on it.
-        super.dataWatcher.addObject(19, String.valueOf(this.title));
+        // The slots must be registered here before any update or get on them.
+        super.dataWatcher.addObject(WATCH_TITLE, String.valueOf(this.title));
+        super.dataWatcher.addObject(WATCH_FLAG, Integer.valueOf(this.flag));
+        super.dataWatcher.addObject(WATCH_TIME, Integer.valueOf(this.time));
     }
 
     public void onLivingUpdate()
@@ -73,24 +91,58 @@
         if (!super.worldObj.isRemote)
         {
             this.registrar.updateEntity();
-            this.title = this.registrar.title;
-
-            // pretitle starts null, so the first server tick always pushes the title. After that,
-            // only changes are sent.
-            if (!this.title.equals(this.pretitle))
-            {
-                this.pretitle = this.title;
-                super.dataWatcher.updateObject(19, String.valueOf(this.title));
-            }
+            this.pushDuelState();
         }
         else
         {
-            // Clients never compute the title; they copy what the server pushed.
-            this.title = super.dataWatcher.getWatchableObjectString(19);
-        }
-
+            this.pullDuelState();
+        }
+    }
+
+    /**
+     * Server side: takes the duel's title, step and time from the registrar and pushes whichever
+     * changed to the watcher.
+     */
+    private void pushDuelState()
+    {
+        this.title = this.registrar.title;
         this.flag = this.registrar.flag;
         this.time = this.registrar.time;
+
+        // pretitle starts null and preflag and pretime start at -1, so the first server tick
+        // always pushes all three. After that, only changes are sent.
+        if (!this.title.equals(this.pretitle))
+        {
+            this.pretitle = this.title;
+            super.dataWatcher.updateObject(WATCH_TITLE, String.valueOf(this.title));
+        }
+
+        if (this.flag != this.preflag)
+        {
+            this.preflag = this.flag;
+            super.dataWatcher.updateObject(WATCH_FLAG, Integer.valueOf(this.flag));
+        }
+
+        if (this.time != this.pretime)
+        {
+            this.pretime = this.time;
+            super.dataWatcher.updateObject(WATCH_TIME, Integer.valueOf(this.time));
+        }
+    }
+
+    /**
+     * Client side: clients never compute the duel; they copy what the server pushed. The copies
+     * also go into the client's registrar, so the container and its slots, which read the
+     * registrar, follow the same step as the screen.
+     */
+    private void pullDuelState()
+    {
+        this.title = super.dataWatcher.getWatchableObjectString(WATCH_TITLE);
+        this.flag = super.dataWatcher.getWatchableObjectInt(WATCH_FLAG);
+        this.time = super.dataWatcher.getWatchableObjectInt(WATCH_TIME);
+        this.registrar.title = this.title;
+        this.registrar.flag = this.flag;
+        this.registrar.time = this.time;
     }
 
     /** Seats a player (TileRegistrarPvp.addPlayerTile) and tells the clients. */
@@ -101,7 +153,10 @@
         return seated;
     }
 
-    /** Sends the seats, flag and arena (the registrar's write) to the clients within 64 blocks, whose read takes them. */
+    /**
+     * Sends the seats, flag and arena (the registrar's write) to the clients within 64 blocks, whose read takes them.
+     * The step and countdown also reach every tracking client through the watcher, which has the last word.
+     */
     public void sendPacketClient()
     {
         if (super.worldObj.isRemote) return;
@@ -149,6 +204,10 @@
         this.registrar.write(compound);
     }
 
+    /**
+     * Loads the duel from a save or from the server's packet. On clients the step taken here holds
+     * only until the next tick, when the watcher's copy is written over it.
+     */
     public void read(NBTTagCompound compound)
     {
         this.registrar.read(compound);
@@ -238,7 +297,8 @@
 
     /**
      * The samurai's duel: the registrar's steps, with the fighters in EventHandler.PlayerPvP, the
-     * countdown as LorriVo's GUI 51 and the clients told through the samurai.
+     * countdown as LorriVo's GUI 51 and the clients told through the samurai. On clients it only
+     * holds the copy that the samurai mirrors from the server.
      */
     public static class Registrar extends TileRegistrarPvp
     {
